The Iris spectrum moves differently depending on how often it is drawn. At 30 draws per second two 1/60 s analysis steps fall due per draw, yet the audio is analysed only once, so bands, ring size and tint settle at about half the intended speed. Above 60 draws per second some draws repeat the previous picture, so motion stutters. Motion should follow elapsed time at any draw rate and advance on every draw, even if the picture then trails the newest analysis by up to one step. An even 60 draws per second should look as it does now, and catch-up after a long gap must stay bounded.

`updateSpectrum` keeps a time accumulator, `accumTime`, and turns it into whole steps of 1/60 s. The loop counts those steps in `guard`, but the code after it only asks whether `guard > 0`. One due step and six due steps therefore lead to exactly the same work: one `analyser.update(fft)`, one loudness, one binning and one tint.

That matters because the analyser is built with `0.8f`, which is probably the fraction of the old spectrum kept on each update. `DECAY_TC` supports this reading, since it is computed from `ln(0.8) * 60.0`, the time constant of a 0.8 factor applied sixty times a second. The smoothing only has that time constant if the number of updates matches the number of elapsed steps, and the present code breaks that link as soon as draws are slower than the step.

Take 30 draws per second, with `rate` equal to 1/30 s. After the first call `accumTime` is 0, so the next draw raises it to about 0.0333, the loop takes two steps and `guard` ends at 2. The analyser still runs once. If each update keeps 0.8 of the old value, a band that falls silent keeps 0.8 of its magnitude per draw, or about 0.51 after 0.1 s. Six steps in the same 0.1 s at 60 draws per second leave about 0.26.

Fast displays show the opposite fault. At 120 draws per second `rate` is 1/120 s, which just meets the `0.008333334f` threshold. A step is taken, `accumTime` drops to about -0.0083, and the next draw brings it back to 0, where no step is due. Every second draw therefore repeats the values of the one before. At 90 draws per second the pattern is a step, no step, a step, so the motion is uneven as well as held.

The first half of the remedy is to do the analysis inside the loop, once per step. All due steps in a draw read the same `frame.state`, so repeating the update pulls the smoothed spectrum further towards the same input, which is what elapsed time should do. I considered deriving a smoothing factor from the elapsed time, such as 0.8 raised to the step count, but the factor is given to the analyser at construction and I see no call here that changes it. Repeating the existing call needs nothing new from that class.

This relies on `analyser.update` accepting the same state twice and smoothing both times. The present code already calls it on every draw where a step is due without checking whether the audio has changed, so this is probably fine, but it still has to be checked. If the analyser skips input it has already seen, slow draws would keep their present behaviour rather than break.

The second half is to give draws that fall between steps something new to show. I keep the bins and loudness of the two newest steps and blend them by the time that has passed. `spectrumBins` and `loudness` stay the names of the values that are drawn, so the meaning that the drawing code depends on does not move. The analysis results go to `currentBins` and `currentLoudness`, after the former results have been copied to their `previous` counterparts.

For the blend to be continuous, the rounding rule of the loop has to change too. At present a step is taken once half of it has elapsed, so `accumTime` ends on either side of zero, and a positive remainder would ask for a step that has not been analysed yet. I take a step as soon as `accumTime` is above zero instead. The remainder then lies between minus one step and zero, and `1 + accumTime / STEP_SECONDS` is the weight of the newer step.

With the 120 draws per second example, suppose a bin goes from 100 at one step to 80 at the next. Today the draw that takes the step shows 80, and the following draw shows 80 again. With the blend, the first of those draws has `accumTime` at half a step below zero, a weight of 0.5 and a bin of 90, and the second has a weight of 1 and a bin of 80. At 90 draws per second the weights run 2/3, 1/3 and 1 over two steps, so each draw advances by the same two thirds of a step.

An even 60 draws per second keeps its picture. Each draw adds one step, the loop removes one step, `accumTime` returns to zero and the weight is 1, so the newest analysis is drawn as it is now. I write the blend as a weighted sum of both values rather than as the older value plus a scaled difference, because a weight of 1 then gives the newer value without a rounding error. When draw times jitter, the picture can trail the newest analysis by up to one step, which is the cost of smooth motion between steps.

A long gap still has to be bounded, more so now that each step costs an analysis. The limit of `0.10000001f` on `accumTime` stays and stands for six steps, so a pause of half a second leads to six analyses. Because repeated float subtraction can leave a tiny positive remainder after the sixth step, I also limit the loop to `MAX_STEPS` and clamp the blend weight to the range 0 to 1. Such a remainder carries over harmlessly to the next draw.

The tint should follow the same blended value. Setting it from the raw step loudness would leave the colour jumping while the bands glide, so `setHue` takes the hue of the blended `loudness`. It now runs on every call where the clock yields a value, not only when a step is due. If `rate` is 0, `accumTime` does not change, no step is taken and the blend gives the same numbers again.

The first call after construction or `reset` still analyses at once. `accumTime` is zero there, so the weight is 1 and the zeroed older bins do not dim the picture. `reset` has to clear both stored steps as well as the drawn values, otherwise the first step after it would carry bins from the earlier audio into `previousBins`. I also derive the step length and `DECAY_TC` from one rate constant of 60.0, so they cannot drift apart. The value of `DECAY_TC` must not change, because `SpectrumColourMapper` returns it.

A test should feed the same constant audio through one instance at 30 and one at 60 draws per second, and check that the drawn bins and loudness agree after the same elapsed time. A second case at 120 draws per second should check that a draw between two steps gives the midpoint, and the next draw the newer step. It should also pin that a half-second gap causes six analyses, and that a draw after `reset` shows only the new analysis.

@@ -1,8 +1,10 @@
 /*
  * Draws a spectrum visualiser of 64 bands, each shown as two ribbons mirrored across the
  * horizontal axis, over a dark radial backdrop. Both draw passes call updateSpectrum first.
- * updateSpectrum analyses only when the FrameClock yields a value and a step is due, or on the
- * first call; it then bins the levels, takes a loudness and turns that into a tint through setHue.
+ * updateSpectrum does nothing unless the FrameClock yields a value. It analyses once for every
+ * 1/60 s step that is due, and once on the first call; each analysis bins the levels and takes a
+ * loudness. It then blends the two newest steps into the values that are drawn, and turns the
+ * blended loudness into a tint through setHue.
  * drawForeground rebuilds the whole mesh on every call.
  */
 package unnamed
@@ -50,14 +52,27 @@
 
     private val analyser = SpectrumAnalyzer(4096, 0.8f, -100f, -30f)
     private val loudnessMeter = BandBinner(128, 4)
+
+    // Results of the two newest analysis steps
+    private val previousBins = FloatArray(128)
+    private val currentBins = FloatArray(128)
+    private var previousLoudness = 0f
+    private var currentLoudness = 0f
+
+    private val smoother = FrameClock()
+
+    // The values that are drawn: a blend of the two steps above, refreshed by blendSteps
     private val spectrumBins = FloatArray(128)
-    private val smoother = FrameClock()
-
     private var loudness = 0f
     private var tintRed = 0f
     private var tintGreen = 0f
     private var tintBlue = 0f
 
+    /**
+     * Elapsed time minus the time covered by the analysed steps, in seconds. A step is taken as
+     * soon as this rises above zero, so between calls it lies between minus one step and zero:
+     * zero means the newest step has been fully reached.
+     */
     private var accumTime = 0f
     private var started = false
     private var glowBrush: Brush? = null
@@ -171,29 +186,55 @@
         val db = smoother.tick(frame) ?: return
         val fft = frame.state
         val rate = fft.getAnimationProgress() * db
-        var guard = 0
         if (started) {
             // The 0.1 cap means a long gap counts at most six steps. A step taken at 0.01 leaves
-            // about -0.0067, which delays the next one.
+            // about -0.0067, so the drawn values stop 60% of the way towards that step.
             accumTime = min(accumTime + rate, 0.10000001f)
-            // Consume whole 1/60 s steps, counting a step once half of it has elapsed
-            while (accumTime >= 0.008333334f) {
-                accumTime -= 0.016666668f
+            // Analyse once per step, so that the analyser's smoothing follows elapsed time and not
+            // the number of draws. The count keeps float rounding from adding a seventh step.
+            var guard = 0
+            while (accumTime > 0f && guard < MAX_STEPS) {
+                accumTime -= STEP_SECONDS
+                analyseStep(frame)
                 guard++
             }
         } else {
             // The first call after construction or reset analyses at once, whatever rate is.
-            guard = 1
+            // accumTime is 0 here, so that step is drawn in full.
+            analyseStep(frame)
             started = true
         }
 
-        if (guard > 0) {
-            analyser.update(fft)
-            val s = analyser.levels
-            loudness = BandBinner.loudness(s)
-            loudnessMeter.reduce(s, spectrumBins)
-            setHue(colourMapper.hueFor(loudness))
-        }
+        blendSteps()
+    }
+
+    /**
+     * Runs one analysis step. The former newest step becomes the previous one. Several steps in
+     * one call read the same audio, which moves the smoothed levels further towards it.
+     */
+    private fun analyseStep(frame: FrameContext) {
+        currentBins.copyInto(previousBins)
+        previousLoudness = currentLoudness
+
+        analyser.update(frame.state)
+        val s = analyser.levels
+        currentLoudness = BandBinner.loudness(s)
+        loudnessMeter.reduce(s, currentBins)
+    }
+
+    /**
+     * Sets the drawn bins, loudness and tint to the point between the two newest steps that the
+     * elapsed time has reached. This lets draws that fall between two steps still show movement.
+     */
+    private fun blendSteps() {
+        // accumTime 0 gives 1, the newest step alone; half a step below zero gives 0.5.
+        val newer = (1f + accumTime / STEP_SECONDS).coerceIn(0f, 1f)
+        val older = 1f - newer
+        for (i in spectrumBins.indices) {
+            spectrumBins[i] = previousBins[i] * older + currentBins[i] * newer
+        }
+        loudness = previousLoudness * older + currentLoudness * newer
+        setHue(colourMapper.hueFor(loudness))
     }
 
     fun setHue(d: Double) {
@@ -209,7 +250,11 @@
     override fun reset() {
         smoother.reset()
         analyser.reset()
+        previousBins.fill(0f)
+        currentBins.fill(0f)
         spectrumBins.fill(0f)
+        previousLoudness = 0f
+        currentLoudness = 0f
         loudness = 0f
         setHue(START_HUE)
         accumTime = 0f
@@ -219,6 +264,13 @@
     companion object {
         private const val BANDS = 64
 
+        // The analyser's smoothing is tuned for this many updates per second
+        private const val STEPS_PER_SECOND = 60.0
+        private const val STEP_SECONDS = (1.0 / STEPS_PER_SECOND).toFloat()
+
+        // Most analysis steps that a single call may catch up on
+        private const val MAX_STEPS = 6
+
         val colourMapper = SpectrumColourMapper(null)
 
         // Mapping to 500x500
@@ -230,6 +282,7 @@
 
         private const val START_HUE = 250.0
 
-        @JvmField val DECAY_TC = (-1.0 / (ln(0.8) * 60.0)).toFloat()
+        // Time constant in seconds of a 0.8 smoothing factor applied once per analysis step
+        @JvmField val DECAY_TC = (-1.0 / (ln(0.8) * STEPS_PER_SECOND)).toFloat()
     }
 }
